Row actions in the SheBei list work from whatever was true when the row was last bound. A row that shifts because something is inserted or removed above it is not bound again, so the edit button reports an outdated position to the host. A row whose shown fields are unchanged after a reload likewise hands the picker's caller the old record.

Make both the edit button and the row tap act on the record and position the list holds at the moment of the tap. A tap on a row that no longer has a position should do nothing. Extras, request code and picker behaviour otherwise stay as they are.

The two click listeners are created inside onBindViewHolder, and they close over two values from that call: the item returned by getItem(position) and the position argument itself. The comment above them says they are registered again at each bind so that they refer to the record currently bound to the holder. That is true as far as it goes, but it assumes that a row is bound again whenever its record or its place in the list changes, and this adapter is built so that this does not happen.

The comparer is the reason. areContentsTheSame returns true when id, name, code, leibie and shangbiao all match, and in that case RecyclerView keeps the row without binding it. That is the right thing for drawing, because nothing visible has changed. It is the wrong thing for the listeners, because they carry more than what is drawn: a position, which can shift without any field changing, and a whole SheBei, which may differ in something the comparer does not look at.

The position case is easy to follow with values. Suppose the record with id 7 is bound at position 3, and a new list arrives with one extra record at the top. The diff reports an insertion at 0, the row for id 7 moves to position 4, and since its contents match it is not bound again. Pressing its edit button under the present lines sends id 7 with position 3. The id is right and the position belongs to the neighbour above. With the position asked for at the tap, the same press sends id 7 and position 4.

That extra travels with request code 111, and the existing comment says it is there so the host can relate the result back to this row. Whatever the host does with it, probably refreshing one row, a stale number points it at the wrong one. I still have to check how the host uses the value, but there is no reading of that comment under which the old position would be preferable to the current one.

The picker case concerns the record. Say the row for id 7 is bound, the list is reloaded, and the fresh SheBei for id 7 has the same name, code, leibie and shangbiao but differs in some other property. The comparer calls the two equal, the row is not bound, and the listener still holds the first object. Tapping the row puts that older object into the "data" extra, although the list already has the newer one. SheBei probably does carry properties beyond the five compared, since the whole object is handed back and not just an id. Reading the record from the adapter at the tap returns the newer object.

One option is to widen areContentsTheSame so that more fields count as a content change. I don't want that. It would cause rows to be bound and probably animated for changes nobody can see, it would have to be kept in step with every property added to the bean, and it would do nothing for positions, because a row that merely shifts has equal contents however many fields are compared.

Another option is to force a refresh of the shifted rows after each new list. That throws away the benefit of the diff, and it leaves a period between the list changing and the rows being bound in which the listeners are wrong. The cause is that the listeners store an answer that can go out of date, so the better cure is for them to store the holder and ask for the answer when it is needed.

So I register both listeners once, when onCreateViewHolder builds the holder, through a small registerRowClicks method. A holder lives through many binds, and since the listeners depend on nothing from any one bind, there is no reason to make new ones each time. onBindViewHolder then only fills in the four text views, and item no longer needs to be final there because nothing captures it.

Both actions need the same lookup, so I put it in one inner base class, RowClickListener. Its onClick asks the holder for getAdapterPosition, stops if there is none, and otherwise passes getItem(position) and that position to onRowClick, which each action implements. Because onRowClick has parameters called item and position, the intent code inside both listeners reads exactly as it does today. Taking the record and the position in the same call also means they always belong together.

I choose getAdapterPosition and not getLayoutPosition deliberately. The layout position describes the last completed layout, whereas the adapter position takes into account changes that have been announced but not laid out. getItem reads the adapter's current list, so the adapter position is the one that matches it. Using the layout position would leave a short window in which the index and the list disagree, which is the same kind of fault in a smaller form.

The adapter position can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still fading out, or after a full data change that has not been laid out yet. Today such a tap still opens or returns the captured record. Afterwards it does nothing, and this is the one visible difference besides the corrected values. I think it is right: the list no longer has that row, or cannot say which one it is, and passing -1 to getItem would only throw. The user can tap again once the list has settled.

getItem may in principle return null for a paging placeholder. I add no handling for that in the listener, because onBindViewHolder already calls item.getName() on the same lookup without a check, so a placeholder cannot become a bound row that someone taps. Whether placeholders should be supported is a separate question, and answering half of it here would only confuse matters.

For callers nothing has to change. SheBeiManagerActivity constructs the adapter with itself and then calls setFrom, and the row tap goes on reading from when it runs, so it does not matter that holders may be created before or after that call. The extras keep their names and types. The comments do need attention: the class description should say when the actions are resolved, the note on the position extra currently says it was captured at bind, and the comparer should warn that a matching row keeps its old binding, so that nobody moves record state back into the bind step.

A test should pin down the two stale cases through the real diff rather than by calling onBindViewHolder again, since a second bind hides the fault. The first submits a list, then one with a record inserted at the top, presses edit on a shifted row and expects the id with its new position. The second sets from to a non-empty value, submits an equal-looking but different SheBei under the same id, taps the row and expects the second object in "data". A third should tap a holder whose row has been removed and expect no activity to start and no result to be set.

@@ -1,7 +1,9 @@
 /*
  * Binds paged SheBei records to RecyclerView rows showing name, code, leibie and shangbiao.
  * DIFF_CALLBACK lets PagedListAdapter keep rows whose id is unchanged and rebind them only when a
- * shown field differs. Each row has two actions. The edit button starts AddOrEditSheBeiActivity
+ * shown field differs. Each row has two actions, registered once when its holder is created. They
+ * look up the record and position at the moment of the tap, so they stay correct for rows that
+ * move or are reloaded without being bound again. The edit button starts AddOrEditSheBeiActivity
  * for a result. Tapping the row itself depends on from: when it is empty the same activity opens
  * for viewing, and otherwise the tapped SheBei is returned to the hosting activity's caller and
  * the host finishes.
@@ -55,7 +57,9 @@
         @Override
         public boolean areContentsTheSame(SheBei oldItem,
                                           SheBei newItem) {
-            // Contents are judged equal when the id and every displayed field match.
+            // Contents are judged equal when the id and every displayed field match. Such a row is
+            // not bound again, even if its position or a field that is not shown has changed, so
+            // nothing set up while binding may hold on to the record or the position.
             return Objects.equals(oldItem.getId(), newItem.getId())
                     && Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getCode(), newItem.getCode())
@@ -83,38 +87,45 @@
         // attachToParent is false because RecyclerView performs the attachment when it lays out
         // the row.
         ItemShebeiListBinding itemBinding = ItemShebeiListBinding.inflate(layoutInflater, parent, false);
-        return new ItemViewHolder(itemBinding);
+        ItemViewHolder holder = new ItemViewHolder(itemBinding);
+        // Once per holder is enough, because the listeners do not depend on any single bind.
+        registerRowClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // PagedListAdapter.getItem also uses this access to trigger loading of pages near the
         // position.
-        final SheBei item = getItem(position);
+        SheBei item = getItem(position);
         holder.binding.name.setText(item.getName());
         holder.binding.code.setText(item.getCode());
         holder.binding.leibie.setText(item.getLeibie());
         holder.binding.shangbiao.setText(item.getShangbiao());
+    }
 
-        // Re-registered at each bind so the click handler refers to the record currently bound to
-        // this recycled holder.
-        holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the edit action and the row action to a new holder. Both receive the record and
+     * position that the list holds when the tap happens.
+     */
+    private void registerRowClicks(ItemViewHolder holder) {
+        holder.binding.itemEdit.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
+            void onRowClick(SheBei item, int position) {
                 Intent intent = new Intent(activity, AddOrEditSheBeiActivity.class);
                 intent.putExtra("oper_type", 2);
                 intent.putExtra("id", item.getId());
-                // Sends the position captured when the row was bound, alongside the id, with
-                // request code 111 so the host can relate the result back to this row.
+                // Sends the row's position at the time of the tap, alongside the id, with request
+                // code 111 so the host can relate the result back to this row.
                 intent.putExtra("position", position);
                 activity.startActivityForResult(intent, 111);
 
             }
         });
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        holder.binding.getRoot().setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
+            void onRowClick(SheBei item, int position) {
                 // TextUtils.isEmpty returns true for null as well as "", so an unset from behaves
                 // like an empty one.
                 if (TextUtils.isEmpty(from)){
@@ -124,7 +135,8 @@
                     // No result is requested, so the host is not told when this screen closes.
                     activity.startActivity(intent);
                 }else {
-                    // Opened as a picker: hand the chosen item back to the caller
+                    // Opened as a picker: hand the chosen item back to the caller, as the list
+                    // holds it now, including any fields the row does not show
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("data",item);
                     // Result code 222 plus the "data" extra reach the activity that started the
@@ -140,6 +152,36 @@
     }
 
     /**
+     * Base for the row actions. It keeps only the holder and resolves the position and the record
+     * on each tap, so an action never works with values left over from an earlier bind.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position already reflects changes that are not laid out yet, which
+            // matches the list that getItem reads from.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list is waiting for a full layout, so there is no
+                // record this tap could safely refer to.
+                return;
+            }
+            onRowClick(getItem(position), position);
+        }
+
+        /**
+         * Performs the action for the record that is at position when the row is tapped.
+         */
+        abstract void onRowClick(SheBei item, int position);
+    }
+
+    /**
      * Wraps the row binding so views are reached through generated fields.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
